The stories rail tests check only that the story the feed marks seen has its ring drawn seen. A rail that drew every ring as seen would pass that check, and so would one that left a seen ring behind when a view is reused for another story. Users would then miss stories they have not opened. Please cover the opposite case too: a story without the seen mark must not be drawn seen, and a ring must always match the story its view currently shows. The existing check on the seen story must stay as strict as it is.

The test aStoryTheFeedSaysWasSeenIsDrawnSeen launches the home screen, takes the stories rail, reads the first child of the item at position 2 and expects its status to be ProgressiveImageView.Status.CLICKED. That is the only statement about ring status in the test, and it concerns a single story, Cake drops, which arrives marked seen. The class comment makes the same one-sided promise: a story the feed marks seen has its ring drawn seen. Neither of them says what an unmarked story should look like.

The weakness is that the assertion cannot tell a correct rail from one that ignores the mark. Suppose the binding code sets CLICKED on every ring. Position 2 then gives CLICKED, and the present test passes although the ring at position 1 is wrong. I want a case that reads the ring at position 1 and expects anything but CLICKED. With the same faulty binding, that ring gives CLICKED and the new case fails. With a correct binding, position 1 gives some other status and position 2 still gives CLICKED, so both cases pass.

A second fault can hide even when both positions look right after the first layout. The rail is a RecyclerView, so a view that drew one story can later be bound to another. If the binding only sets CLICKED for a seen story and does nothing otherwise, a fresh view at position 1 looks right, but a view that came from position 2 keeps its CLICKED ring. To pin this down, I take the holder at position 2, bind it to position 1 through the rail's adapter and expect a status other than CLICKED. Then I bind it to position 2 again and expect CLICKED, which also catches a binding that loses the seen status on the way back.

I considered provoking the reuse by scrolling, or by notifying the adapter and laying the list out again. Scrolling depends on how many stories the feed holds and how wide each item is, and a full rebind may well give every view back to its old position, which would prove nothing. Calling bindViewHolder on a known holder states exactly which view moves to which story, and it needs no further layout. I read the ring from the holder again after each bind, so the check does not depend on the binding keeping the same child view.

For the unmarked story I use assertNotEquals against CLICKED instead of naming the status I expect. An unseen ring may legitimately be in more than one state, for instance while something is loading, and the requirement is only that it must not look seen. The price is that the case would accept any other status, including an odd one, but a stricter expectation would tie the test to a detail that it is not about. The case also relies on the second story, Dosa trail, arriving without the seen mark. That is probably so, since the existing comment singles out the third story as the marked one, but it should be checked against the served feed.

Three tests now need the same launch and the same cast to reach a ring, so I move both into small private helpers beside storiesRail. One launches the home screen and returns the rail of the first tab, and the other returns a holder's ring. The existing seen test goes through them and still reads position 2 and still demands CLICKED, so its check is as strict as before. The class comment has to grow as well, because it should also state the rule for unmarked stories and for reused views.

Nothing outside the tests changes. If the reuse case fails when it is first run, that points to a real fault in how the rail binds its rings, and the remedy belongs in that binding code. The assertion should not be relaxed to accommodate it. The two new cases are separate tests, so a failure shows directly whether the mark is ignored altogether or only carried over by a reused view.

@@ -10,6 +10,7 @@
 import com.zomato.android.zcommons.zStories.ZStoriesActivity
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.ProgressiveImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +20,8 @@
 /**
  * The delivery feed starts with the stand-in's stories rail; a tapped story's content loads from the
  * stand-in and the stories page opens at that story, showing its title, text and picture (loaded from its URL).
- * A story the feed marks seen has its ring drawn seen.
+ * A story the feed marks seen has its ring drawn seen; an unmarked one does not, even in a view that showed a
+ * seen story before.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeStoriesTest : HomeStandInTest() {
@@ -47,11 +49,30 @@
 
     @Test
     fun aStoryTheFeedSaysWasSeenIsDrawnSeen() {
-        val feed = launchHomeWithTabs().currentTabsFragment().pagerAdapter?.getFragmentAt(0) as HomeListFragment
-        val rail = storiesRail(feed)
+        val rail = launchedStoriesRail()
         // The stand-in's third story (Cake drops) comes marked seen, with no loading state.
-        val ring = (rail.findViewHolderForAdapterPosition(2)!!.itemView as LinearLayout).getChildAt(0) as ProgressiveImageView
+        val ring = ringOf(rail.findViewHolderForAdapterPosition(2)!!)
         assertEquals(ProgressiveImageView.Status.CLICKED, ring.status)
+    }
+
+    @Test
+    fun aStoryTheFeedDoesNotSayWasSeenIsNotDrawnSeen() {
+        val rail = launchedStoriesRail()
+        // The second story (Dosa trail) comes without the seen mark.
+        val ring = ringOf(rail.findViewHolderForAdapterPosition(1)!!)
+        assertNotEquals(ProgressiveImageView.Status.CLICKED, ring.status)
+    }
+
+    @Test
+    fun aRingFollowsTheStoryItsViewIsBoundTo() {
+        val rail = launchedStoriesRail()
+        val adapter = rail.adapter!!
+        // The rail reuses its views: the seen story's view goes to the unseen second story, then back.
+        val holder = rail.findViewHolderForAdapterPosition(2)!!
+        adapter.bindViewHolder(holder, 1)
+        assertNotEquals(ProgressiveImageView.Status.CLICKED, ringOf(holder).status)
+        adapter.bindViewHolder(holder, 2)
+        assertEquals(ProgressiveImageView.Status.CLICKED, ringOf(holder).status)
     }
 
     /** The delivery feed's stories rail, once the feed is in. */
@@ -63,4 +84,15 @@
         list.layout(0, 0, 1080, 2000)
         return list.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView
     }
+
+    /** Launches home and gives the stories rail of its first tab, the delivery feed. */
+    private fun launchedStoriesRail(): RecyclerView {
+        val feed = launchHomeWithTabs().currentTabsFragment().pagerAdapter?.getFragmentAt(0) as HomeListFragment
+        return storiesRail(feed)
+    }
+
+    /** The ring drawn around a story's picture in the rail. */
+    private fun ringOf(story: RecyclerView.ViewHolder): ProgressiveImageView {
+        return (story.itemView as LinearLayout).getChildAt(0) as ProgressiveImageView
+    }
 }
